The liens page hides the raw register page badly. The view is revealed before the cut-down script has run, so the full page can flash. When the page lacks its main content column, the uncut page stays on screen. After one failed load, the "ErrorLoad" preference stays true for good. An empty number plate still sends a query with an empty regnr. The error page also gets the cut script run on it.

Wanted: keep the progress view up until the page has been cut. Show a local message with the retry menu when the content is missing or no plate is set. Have every new load clear "ErrorLoad".

Today LoadHP reads "NrPlate" from preferences and loads the register URL with it appended, with no check at all. When the page finishes, onPageFinished calls LoadScriptHP. LoadScriptHP sends a fire-and-forget script through evaluateJavascript, or through a javascript: URL on older devices. Straight after sending it, LoadScriptHP makes the WebView visible and hides ProgressLayout. Its own comment admits that this swap happens when the script is dispatched, not when it has finished. So the user can briefly see the whole uncut page. If the page has no col-lg-12 element, the first statement throws, nothing is cut, and the full page stays visible as if it had worked.

onPageStarted is odd too. When "ErrorLoad" is false, it shows the progress layout and hides the web view, then at once reverses both steps. The net effect is that the raw page is visible from the start of loading. When "ErrorLoad" is true it does nothing. onReceivedError sets that flag to true, and the comment confirms that nothing in the class ever sets it back. So one network failure changes how every later load behaves, until the preference is cleared some other way.

onReceivedError loads a local HTML message with loadDataWithBaseURL. onPageFinished then fires for that local page, so LoadScriptHP runs the cut script on the error text. That throws, because the error page has no col-lg-12, and then toggles visibility once more. It happens to do no damage, but it is the wrong thing to run there.

The heart of the change is to make the page visible only after the script has reported back. I can do that through the interface object already registered as "HtmlViewer". Its only method, showHTML, is empty. I will give it a second method, contentExtracted, which takes a load number and a boolean saying whether the content column was found. evaluateJavascript has a result callback I could use, but that exists only from API 19. The javascript: URL path on older devices has no result at all. A call through the JavaScript interface works on both paths, so a single handler, ShowExtractedContent, covers every API level. The version branch stays only to choose how the script is sent.

The script becomes a function that runs itself. If an element with id pagecontent already exists, the page has been cut before, so it leaves the body alone and reports success. This matters because onPageFinished can fire more than once for one page. Otherwise it takes the first col-lg-12 element and, if it exists, replaces the body exactly as the current script does. It then hides the first buorg element only if there is one. If there is no content column, it reports false instead of throwing. The cut itself stays the same: the same wrapper div and the same class names.

JavaScript interface methods are called on the WebView's own background thread, not the UI thread. So contentExtracted only posts a Runnable to mWebView, and all view changes happen inside ShowExtractedContent on the UI thread. On true, that method shows the WebView, hides ProgressLayout and sets the "1/1" counter, which is what LoadScriptHP used to do right away. On false, it shows a local message in the same Danish style as the existing error page, with the retry menu, instead of leaving the uncut page on screen.

A late report could arrive after the user has already refreshed. To catch this, each LoadHP call increments a static counter, mLoadGeneration, and LoadScriptHP puts the current value into the script. ShowExtractedContent drops any report whose number no longer matches. A plain flag would not separate an old page's report from a new one's; a counter does. Checking the number in the UI Runnable, not in the bridge thread, means it is compared in the same thread that changes it.

The local pages get one shared path. I will turn the body of onReceivedError into a helper, ShowLocalPage. It sets a static mShowingLocalPage flag, then calls loadDataWithBaseURL with the same base URL, MIME type, encoding and empty history URL. Finally it shows the WebView, hides ProgressLayout and shows mLinearLayoutMenu. onReceivedError passes its existing message text through character for character, so the error page looks exactly as before. The missing-content case and the no-plate case use the same helper with their own text.

With mShowingLocalPage in place, the page client can make clear choices. onPageStarted no longer reads "ErrorLoad". For a register page it shows the progress layout and hides the web view, and this time it really leaves them that way. For a local page it does nothing. onPageFinished skips the script on a local page and only makes sure the view is shown and the counter reads "1/1". Report handling also ignores anything that arrives while a local page is up. That covers the ordering where the failed remote page's own onPageFinished comes after onReceivedError has already switched to the message.

LoadHP becomes the single place where a load begins. It reads the plate as before, increments the counter, clears mShowingLocalPage, and writes "ErrorLoad" back to false through editor. The flag is still written on error, since other parts of the app may read it. It now describes the current load instead of sticking after a single failure. The comments on editor and in onReceivedError change to say this. If the trimmed plate is empty, LoadHP shows the no-plate message and returns without touching the network. Otherwise it loads the same URL with the untrimmed plate, so the query string for a real plate is exactly what it is today.

Two examples. With "NrPlate" set to "CD67890" on a first load, the URL still ends in "regnr=CD67890" and mLoadGeneration becomes 1. When the page has a col-lg-12, the script cuts it and calls contentExtracted(1, true). Only then does the page appear. Before, the raw page was visible from onPageStarted onward. With "NrPlate" empty, the present code loads the URL with "regnr=" and nothing after it. It then runs the script on whatever the register returns, and most likely shows that full page. The new code makes no request and shows the "Ingen nummerplade!" message with the retry menu.

Refresh keeps its behaviour: it hides the menu and the page, shows the progress layout and calls LoadHP. Only its comment needs to change, because the swap back now comes from the script's report or from a local page, not from LoadScriptHP itself. The file header also describes the old flow and the flag that never gets reset, so it has to be rewritten as well. LoadScriptHP and Refresh keep their names and stay public and static. Refresh is called from outside the class, and LoadScriptHP may be too.

Edge cases. A server error page without the column now gives the missing-content message and not the raw page. A second onPageFinished for the same document reports success without cutting again. A report that arrives after the fragment's WebView has been replaced is posted to the current static mWebView, but its old load number makes ShowExtractedContent drop it. A plate made only of spaces counts as empty.

A test should check several things. Calling onReceivedError still loads the local page, sets "ErrorLoad" to true and shows the retry menu. A following Refresh sets "ErrorLoad" back to false and loads a URL ending in "=CD67890". Calling ShowExtractedContent with an old load number changes nothing. With an empty plate, no register URL is loaded.

@@ -2,10 +2,13 @@
  * Shows a public register page for the number plate stored in the default shared preferences
  * inside a WebView, then rewrites the loaded page so that only its main content column remains.
  * onCreateView stores its views in static fields, sets up the WebView and calls LoadHP. The page
- * client's onPageFinished then runs LoadScriptHP, which swaps the progress layout for the WebView.
+ * client's onPageFinished then runs LoadScriptHP, whose script reports back through the
+ * "HtmlViewer" interface; only then is the progress layout swapped for the WebView, or a local
+ * message shown when the page lacks its content column.
  * Refresh is reached from both the refresh button and the swipe gesture: it hides the page and the
- * retry menu and loads again. A load error sets an "ErrorLoad" flag in preferences, shows a local
- * error page and reveals the retry menu.
+ * retry menu and loads again. Every load clears the "ErrorLoad" flag in preferences; a load error
+ * sets it again, shows a local error page and reveals the retry menu. Without a number plate no
+ * request is made and a local message asks for one.
  */
 package dk.quadero.vehicleinformationnorway.Bilinfo;
 
@@ -67,9 +70,19 @@
     private SwipeRefreshLayout mSwipeLayout;
     static SharedPreferences preferences;
     /**
-     * Assigned only in onReceivedError.
+     * Assigned in LoadHP and onReceivedError.
      */
     static SharedPreferences.Editor editor;
+    /**
+     * Counts the loads started by LoadHP. Each extraction script carries the value that was
+     * current when it was dispatched, so a late report from an earlier load is ignored.
+     */
+    static int mLoadGeneration = 0;
+    /**
+     * True while the WebView shows one of the local message pages; the page client then leaves
+     * the extraction script out and does not hide the view again.
+     */
+    static boolean mShowingLocalPage = false;
 
 
     @Override
@@ -187,8 +200,8 @@
         // The counter always reads "1/1" because only one page is shown.
         ProgressTextWiewWebNr.setText("1/1");
 
-        // The retry menu and the page stay hidden behind the progress layout until LoadScriptHP or
-        // onReceivedError swaps them back.
+        // The retry menu and the page stay hidden behind the progress layout until the extraction
+        // script reports back or a local message page swaps them back.
         mLinearLayoutMenu.setVisibility(View.GONE);
         ProgressLayout.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
@@ -220,63 +233,135 @@
         @JavascriptInterface
         public void showHTML(String html) {
         }
+
+        // Called by the script of LoadScriptHP on the WebView's JavaScript thread, so the result
+        // is handed to the UI thread before any view is touched.
+        @JavascriptInterface
+        public void contentExtracted(final int generation, final boolean found) {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ShowExtractedContent(generation, found);
+                }
+            });
+        }
     }
 
     // Not good approach ! We cut a part of the HTML
     public static void LoadScriptHP()
     {
         // evaluateJavascript exists only from API 19; older devices run the same script through a
-        // javascript: URL. The script replaces the body with the first col-lg-12 element and then
-        // hides the first buorg element, so if no col-lg-12 element exists the first statement
-        // throws and the second never runs.
+        // javascript: URL. The script keeps the first col-lg-12 element as the new body and hides
+        // the first buorg element if there is one. It cuts only once per page: when pagecontent
+        // already exists the body is left alone. Either way it reports through HtmlViewer whether
+        // the content column was found, tagged with the current load number.
+        String script =
+                "(function() {" +
+                        "var found = true;" +
+                        "if (!document.getElementById('pagecontent')) {" +
+                        "var content = document.getElementsByClassName('col-lg-12')[0];" +
+                        "if (content) {" +
+                        "document.body.innerHTML = '<div id=\"pagecontent\">'+ content.innerHTML+'</div>';" +
+                        "var banner = document.getElementsByClassName('buorg')[0];" +
+                        "if (banner) { banner.style.display='none'; }" +
+                        "} else { found = false; }" +
+                        "}" +
+                        "HtmlViewer.contentExtracted(" + mLoadGeneration + ", found);" +
+                        "})();";
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            mWebView.evaluateJavascript(
-                    "javascript: {" +
-                            "document.body.innerHTML = '<div id=\"pagecontent\">'+ document.getElementsByClassName('col-lg-12')[0].innerHTML+'</div>';" +
-                            "document.getElementsByClassName('buorg')[0].style.display='none';" +
-                            " };", null);
-
+            mWebView.evaluateJavascript(script, null);
         }
         else {
-            mWebView.loadUrl(
-                    "javascript: {" +
-                            "document.body.innerHTML = '<div id=\"pagecontent\">'+ document.getElementsByClassName('col-lg-12')[0].innerHTML+'</div>';" +
-                            "document.getElementsByClassName('buorg')[0].style.display='none';" +
-                            " };");
-        }
-
-        // This swap runs right after the script is dispatched, not after it has finished in the
-        // page.
+            mWebView.loadUrl("javascript:" + script);
+        }
+
+        // The page stays hidden behind the progress layout until the script has reported back to
+        // ShowExtractedContent.
+    }
+
+    // Shows the cut page, or a local message when the page lacks its content column
+    public static void ShowExtractedContent(int generation, boolean found)
+    {
+        // A report from an earlier load, or one that arrives after a local page took over, is
+        // dropped.
+        if (generation != mLoadGeneration || mShowingLocalPage) {
+            return;
+        }
+
+        if (found) {
+            mWebView.setVisibility(View.VISIBLE);
+            ProgressLayout.setVisibility(View.GONE);
+            ProgressTextWiewWebNr.setText("1/1");
+        }
+        else {
+            ShowLocalPage("<center><H2>Siden kunne ikke vises!</H2></center><br>" +
+                    "<br> - Registerets side har ikke det forventede indhold" +
+                    "<br><br> - Genindlæs herefter websiden");
+        }
+    }
+
+    // Load front page and put nr. plate into the link
+    public static void LoadHP()
+    {
+        NrPlate = preferences.getString("NrPlate", "");
+
+        // A new load starts: earlier extraction reports are now stale, the WebView leaves any
+        // local page and the error flag from an earlier failure is cleared.
+        mLoadGeneration++;
+        mShowingLocalPage = false;
+        editor = preferences.edit();
+        editor.putBoolean("ErrorLoad", false);
+        editor.apply();
+
+        // Without a plate the register would be queried with an empty regnr, so a local message
+        // is shown instead.
+        if (NrPlate.trim().isEmpty()) {
+            ShowLocalPage("<center><H2>Ingen nummerplade!</H2></center><br>" +
+                    "<br> - Angiv en nummerplade for køretøjet" +
+                    "<br><br> - Genindlæs herefter websiden");
+            return;
+        }
+
+        mWebView.loadUrl("https://w2.brreg.no/motorvogn/heftelser_motorvogn.jsp?regnr=" + NrPlate);
+    }
+
+    // Replaces the page with a local HTML message and shows the retry menu, so the user can call
+    // Refresh.
+    static void ShowLocalPage(String message)
+    {
+        mShowingLocalPage = true;
+        mWebView.loadDataWithBaseURL("http://nada", "<html><head></head><body>" + message +
+                "</body></html>", "text/html", "utf8", "");
         mWebView.setVisibility(View.VISIBLE);
         ProgressLayout.setVisibility(View.GONE);
-
-        ProgressTextWiewWebNr.setText("1/1");
-    }
-
-    // Load front page and put nr. plate into the link
-    public static void LoadHP()
-    {
-        NrPlate = preferences.getString("NrPlate", "");
-        mWebView.loadUrl("https://w2.brreg.no/motorvogn/heftelser_motorvogn.jsp?regnr=" + NrPlate);
+        mLinearLayoutMenu.setVisibility(View.VISIBLE);
     }
 
     private class HelloBilBogWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (!preferences.getBoolean("ErrorLoad", false)) {
+            // Local message pages keep the view shown; a register page stays hidden behind the
+            // progress layout until its content has been cut out.
+            if (!mShowingLocalPage) {
                 ProgressLayout.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-                ProgressLayout.setVisibility(View.GONE);
             }
         }
 
         /**
-         * Also runs after the local error page from onReceivedError has loaded.
+         * Also runs after a local message page has loaded; those get no extraction script.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (mShowingLocalPage) {
+                mWebView.setVisibility(View.VISIBLE);
+                ProgressLayout.setVisibility(View.GONE);
+                ProgressTextWiewWebNr.setText("1/1");
+                return;
+            }
+
             // Run Javascript
             LoadScriptHP();
         }
@@ -292,20 +377,16 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The flag is read in onPageStarted; nothing in this class sets it back to false.
+            // The flag stays set until the next LoadHP clears it.
             editor = preferences.edit();
             editor.putBoolean("ErrorLoad", true);
             editor.apply();
 
             // Replaces the failed page with a local HTML message and shows the retry menu, so the
             // user can call Refresh.
-            mWebView.loadDataWithBaseURL("http://nada", "<html><head></head><body>" +
-                    "<center><H2>Fejl i hentningen!</H2></center><br>" +
+            ShowLocalPage("<center><H2>Fejl i hentningen!</H2></center><br>" +
                     "<br> - Kontroller, at dit udstyr har signal- og dataforbindelse" +
-                    "<br><br> - Genindlæs herefter websiden</body></html>", "text/html", "utf8", "");
-            mWebView.setVisibility(View.VISIBLE);
-            ProgressLayout.setVisibility(View.GONE);
-            mLinearLayoutMenu.setVisibility(View.VISIBLE);
+                    "<br><br> - Genindlæs herefter websiden");
         }
     }
 }
